Once the hold timer for a preloaded MRAID is started, it can only be restarted. There is no way to stop it, and no way to suspend it, for example while the ad is off screen or the app is in the background. The timeout keeps running and can fire while nobody is watching. The remaining-time figure also keeps shrinking during that period.

The hold countdown should be cancellable on its own. It should also be able to pause and later resume with exactly the time it had left. While paused, the reported remaining time should stay frozen.

Today the handler keeps two timers as delayed messages. The hold timer is started by startHoldTimer, which removes any pending hold message, sends a new one delayed by the given milliseconds, and records holdDurationMillis and holdStartMillis. getRemainingHoldSeconds then subtracts the wall-clock time elapsed since holdStartMillis from holdDurationMillis and divides by 1000. That is the whole lifecycle. The page-ready timer has a matching cancelPageReadyTimer, but the hold timer has no cancel of its own. Its "finish" logging and removal are inlined into startHoldTimer, together with a second runningOnMainThread call.

That asymmetry is the first gap. The only way to get rid of a pending hold timeout from outside is to start a new one, which is not a cancel. The second gap is bigger. The hold countdown cannot be suspended. The hold time comes from the campaign's holdTimeSeconds, and the WebView starts the timer as soon as the ad is set up. If the user leaves the app, the hold keeps ticking on the main thread's message queue and onHoldTimeout can arrive before the ad is ever looked at again.

Take a 30000 ms hold. After 12500 ms, getRemainingHoldSeconds returns 17, as the existing comment says. Suppose the app then sits in the background for 20000 ms. At the 30000 ms mark the hold message is delivered and the listener gets onHoldTimeout. When the user comes back at 32500 ms, getRemainingHoldSeconds gives (30000 − 32500) / 1000, which truncates to −2. With the new behaviour, pausing at 12500 ms removes the message and stores 17500 ms as the remaining hold. getRemainingHoldSeconds then returns 17500 / 1000 = 17 for the whole background period. Resuming schedules a fresh message 17500 ms out, so the timeout lands 30000 ms of unpaused time after the start.

I want a separate cancelHoldTimer that mirrors cancelPageReadyTimer. It asserts the main thread, logs the same "finishHoldTimeoutForPreloadedMraid" text that startHoldTimer logs today, and removes the hold message. startHoldTimer then calls it instead of repeating the assert, log and removal inline. The observable sequence of a start stays exactly what it is now: assert, start log, assert, finish log, removal, send, then the two fields. The only addition is that a restart also discards any paused state, so a fresh hold never inherits a stale pause.

For pause and resume, I considered keeping the message and recomputing on resume. But a message left in the queue will still fire. The only reliable way to stop time from counting is to remove the message and remember how much was left. So pauseHoldTimer computes the remainder from the same wall clock that getRemainingHoldSeconds already uses, stores it, removes the message and sets a paused flag. resumeHoldTimer sends a new message delayed by that remainder and restarts the current run. holdStartMillis becomes now, and holdDurationMillis becomes the remainder. The existing formula in getRemainingHoldSeconds therefore stays correct after a resume without any extra bookkeeping. This does change what holdDurationMillis means: it is now the length of the current run rather than always the full hold. I document that on the field, and I reword the holdStartMillis comment to say "current hold run".

Guards matter for pause. Pausing twice must not recompute the remainder from a start time that no longer applies, so a paused timer ignores a second pause. Pausing when no hold message is pending must also be a no-op. If the timer was never started, or has already fired, there is nothing to suspend. I check that with hasMessages on the same Handler, using the same holdMessage code that removeMessages uses. An expired hold therefore keeps today's behaviour exactly. getRemainingHoldSeconds still goes negative past the end, because pause refuses to freeze it. Resume without a prior pause is likewise a no-op, so a stray resume cannot schedule a second timeout.

Then there are the clamps. holdStartMillis is a wall-clock value, so a clock set backwards during the run could make the elapsed time negative. That would make the stored remainder larger than the run itself. I clamp elapsed at zero. I also clamp the remainder at zero, because a pause can race with a message that is due but not yet delivered. In that case the remainder is 0, and resuming sends a message with zero delay, which fires on the next loop iteration. I prefer that to losing the timeout entirely.

getRemainingHoldSeconds needs one branch. While paused it returns the stored remainder divided by 1000, so the value does not drift toward zero or below while time passes. Outside a pause it uses the existing computation unchanged, including the truncation toward zero that the comment documents. cancelHoldTimer resets the paused flag and the stored remainder. After a cancel the method falls back to the live formula over the last run, which matches what a restart-free cancel would give today.

handleMessage needs no change. A paused or cancelled timer has no message in the queue, so onHoldTimeout simply cannot be delivered. The listener's weak reference is untouched. The page-ready timer stays as it is; page readiness is a load deadline rather than a viewing countdown, and nothing here asks for it to be suspendable.

The existing call sites keep working unchanged. The WebView calls setListener, startPageReadyTimer with the page-ready timeout in milliseconds, and startHoldTimer with holdTimeSeconds times 1000. None of those signatures or their effects change. The new fields are public like the existing ones. I give them defaults of false and 0L, so a handler that is never paused behaves exactly as before. I also update the file header so it mentions that the hold timer can be cancelled, paused and resumed, and the class comment so it mentions pausing and resuming.

A test should pin down a few cases. A pause at 12500 ms into a 30000 ms hold leaves no pending hold message and reports 17 seconds for as long as it stays paused. A resume schedules the hold message again and onHoldTimeout arrives about 17500 ms later, not before. A double pause keeps the first remainder. Pause and resume on a timer that has already fired change nothing, and the remaining seconds still go negative. startHoldTimer after a pause clears the paused state. cancelHoldTimer removes the pending hold message without touching a pending page-ready message.

@@ -2,6 +2,8 @@
  * Runs two independent timeouts on the main thread for a preloaded MRAID, a page-ready timer and a
  * hold timer, as delayed Handler messages told apart by their what code. Starting a timer first
  * removes its pending message, so a restart replaces the timeout rather than adding a second one.
+ * The hold timer can also be cancelled on its own, or paused and later resumed with whatever time
+ * it had left.
  * When a message arrives, handleMessage calls the matching method of the weakly held listener,
  * which setListener must supply before any timer fires.
  */
@@ -16,7 +18,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Handler that alerts a [MraidTimerListener] when page load or hold times out.
+ * Handler that alerts a [MraidTimerListener] when page load or hold times out. The hold countdown
+ * can be paused and resumed without losing the time already spent.
  *
  * @param threadAssert Assert to ensure calls are run on the main thread.
  */
@@ -31,13 +34,27 @@
 
     public final ThreadAssert threadAssert;
 
+    /**
+     * Length of the current hold run: the full hold after startHoldTimer, or what was left at pause
+     * time after resumeHoldTimer.
+     */
     public long holdDurationMillis;
 
     /**
-     * Wall-clock start of the latest hold, paired with holdDurationMillis to compute the remaining
-     * hold.
+     * Wall-clock start of the current hold run, paired with holdDurationMillis to compute the
+     * remaining hold.
      */
     public long holdStartMillis;
+
+    /**
+     * True while the hold timer is paused; its pending message is removed until it resumes.
+     */
+    public boolean holdPaused;
+
+    /**
+     * Hold time left when the timer was paused, never negative.
+     */
+    public long pausedRemainingMillis;
 
     /**
      * Weak, so the handler does not keep a discarded listener alive; a cleared reference turns a
@@ -65,16 +82,53 @@
     public final void startHoldTimer(final int holdDurationMillis) {
         this.threadAssert.runningOnMainThread();
         HyprMXLog.d("startHoldTimerForPreloadedMraid: " + holdDurationMillis);
-        this.threadAssert.runningOnMainThread();
-        HyprMXLog.d("finishHoldTimeoutForPreloadedMraid");
-        // Drops any pending hold timeout before scheduling the new one.
-        this.removeMessages(this.holdMessage);
+        // Drops any pending or paused hold timeout before scheduling the new one.
+        this.cancelHoldTimer();
         this.sendEmptyMessageDelayed(this.holdMessage, (long)holdDurationMillis);
         this.holdDurationMillis = (long)holdDurationMillis;
         this.holdStartMillis = System.currentTimeMillis();
     }
 
+    public final void cancelHoldTimer() {
+        this.threadAssert.runningOnMainThread();
+        HyprMXLog.d("finishHoldTimeoutForPreloadedMraid");
+        this.removeMessages(this.holdMessage);
+        this.holdPaused = false;
+        this.pausedRemainingMillis = 0L;
+    }
+
+    public final void pauseHoldTimer() {
+        this.threadAssert.runningOnMainThread();
+        // Nothing to suspend when already paused, never started, or already fired.
+        if (this.holdPaused || !this.hasMessages(this.holdMessage)) {
+            return;
+        }
+        long elapsed = Math.max(0L, System.currentTimeMillis() - this.holdStartMillis);
+        this.pausedRemainingMillis = Math.max(0L, this.holdDurationMillis - elapsed);
+        this.removeMessages(this.holdMessage);
+        this.holdPaused = true;
+        HyprMXLog.d("pauseHoldTimerForPreloadedMraid: " + this.pausedRemainingMillis);
+    }
+
+    public final void resumeHoldTimer() {
+        this.threadAssert.runningOnMainThread();
+        if (!this.holdPaused) {
+            return;
+        }
+        HyprMXLog.d("resumeHoldTimerForPreloadedMraid: " + this.pausedRemainingMillis);
+        this.holdPaused = false;
+        // The resumed run covers only what was left, so getRemainingHoldSeconds stays correct.
+        this.holdDurationMillis = this.pausedRemainingMillis;
+        this.holdStartMillis = System.currentTimeMillis();
+        this.sendEmptyMessageDelayed(this.holdMessage, this.pausedRemainingMillis);
+        this.pausedRemainingMillis = 0L;
+    }
+
     public final long getRemainingHoldSeconds() {
+        if (this.holdPaused) {
+            // Frozen while paused, so the value does not drift toward zero until resumeHoldTimer.
+            return this.pausedRemainingMillis / 1000L;
+        }
         long elapsed = System.currentTimeMillis() - this.holdStartMillis;
         // Integer division truncates toward zero: a 30000 ms hold with 12500 elapsed gives 17;
         // past the end the value goes negative, e.g. 31500 elapsed gives -1.
